The splash overlay shows the channel's phone number exactly as the channel data delivers it, so a number stored as bare digits appears as one long run. The row is only up briefly, and a viewer who wants to note the number struggles to read it. Show such numbers in short, spaced groups, keep a leading plus, and leave numbers already written with separators, short codes and the stored data alone.

The phone row receives `data?.phone` directly as its text, in the same way the city row receives `data?.city`. That is right for a city name, but a phone number often arrives as plain digits. A channel whose phone is "9876543210" puts exactly those ten characters on screen with nothing to guide the eye. The overlay is a splash, so the viewer probably has only seconds to read it.

I want the grouping to happen where the phone text is handed to `row`, not inside `row`. That helper serves the city too, and a city text should never go through phone handling. Rewriting the value on the channel data is also wrong: that object probably gets used after the splash, and anything that dials or compares the number needs it untouched. So a private `groupPhone` takes a string and returns a string, and only the displayed text differs. The safe call in front of it keeps a missing phone as null, and `row` documents that a null text emits only the empty group, so that case behaves as it does today.

The grouping rule needs care because nothing here tells me which country a channel belongs to. A national pattern with brackets or a fixed area code would be a guess. Taking the last four digits and then threes towards the front is neutral and copes with a country code of varying length. "9876543210" becomes "987 654 3210", and "+919876543210", which is now shown as it stands, becomes "+91 987 654 3210". It will not match every local habit, but it only inserts spaces, so no digit is lost or reordered.

Whatever is not clearly a bare number must come back unchanged. "98765 43210" already contains a space, and two numbers joined by a comma are not one number, so any character other than 0 to 9 after the optional plus returns the input. I also limit the rule to 10 to 15 digits. Below that, a service number such as "1800" or a local number reads well enough, and splitting it could leave an odd single digit in front; above that, the string is probably not a phone number at all. An empty string fails the length check and is returned as it is. Digits with stray spaces around them are left alone too, which is no worse than now.

A test should pin down the two grouped examples, then 11 digits, where the front group is a single digit, as in "1 987 654 3210". It should also cover both limits: 9 and 16 digits unchanged, 15 digits grouped as two, three, three, three and four. Already spaced text, a lone "+" and a null phone complete the set. Since the helper is private, the simplest check is on the text of the composed phone row, with the city row checked to carry its text verbatim even when that text is all digits.

@@ -80,7 +80,9 @@
         composer.endGroup(false)
         // Each row needs both its flag and its text, so a channel without a phone never gets a
         // phone row, even after the flag is raised.
-        row(composer, -1103, phoneShown.value == true, R.drawable.ic_whatsapp, data?.phone,
+        // Only the text on screen is grouped; the number in the channel data stays as delivered.
+        val phoneText = data?.phone?.let { groupPhone(it) }
+        row(composer, -1103, phoneShown.value == true, R.drawable.ic_whatsapp, phoneText,
             Layout.constrainAs(none, phoneRef, ConstraintBlock(cityRef, 2)))
         row(composer, -1104, cityShown.value == true, R.drawable.ic_location, data?.city,
             Layout.constrainAs(none, cityRef, androidx.lifecycle.y0_2.Q))
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Splits a phone number that is nothing but digits, with or without a leading plus, into
+     * groups for reading: the last four digits, then threes towards the front. For example,
+     * "+919876543210" gives "+91 987 654 3210".
+     *
+     * Any other text is returned as it is, since it may be grouped already, and so is a number
+     * outside 10 to 15 digits, such as a short service code.
+     */
+    private fun groupPhone(phone: String): String {
+        val plus = if (phone.startsWith("+")) "+" else ""
+        val digits = phone.substring(plus.length)
+        if (digits.length !in 10..15 || digits.any { it !in '0'..'9' }) return phone
+        val groups = mutableListOf(digits.takeLast(4))
+        var end = digits.length - 4
+        while (end > 0) {
+            // The front group takes whatever is left, so it may hold fewer than three digits.
+            val start = maxOf(0, end - 3)
+            groups.add(0, digits.substring(start, end))
+            end = start
+        }
+        return plus + groups.joinToString(" ")
+    }
+
+    /**
      * When hidden or when the text is null, only the empty group is emitted, so the key still
      * holds its slot.
      */
